The schema loader for the embedded database silently drops the last statement of the install script when it has no closing semicolon, so a table can go missing with no sign of a problem. A final statement ended only by the end of the file should run like the others.

loadDatabaseSchema reads the install script line by line. It skips lines starting with "--", collects the remaining lines into command with a space after each, and only runs a statement once a line ends with ';'. The while loop stops as soon as br.readLine() returns null. Whatever is still in command at that point is thrown away, and the method comment says so: text after the last ';' is never executed. A script whose last line is "CREATE TABLE b (id INT)" leaves command holding "CREATE TABLE b (id INT) ", and the method returns normally without creating the table. Forgetting the final semicolon is an easy slip when editing such a script, and nothing in the log shows it.

I could move the COMMENT/SET/execute chain into a helper and call it a second time after the loop. That would mean moving a large block, and I would rather not touch the conversion of TRUE, FALSE and BOOLEAN at all. Instead I treat the end of the file as the terminator. The loop keeps going while readLine returns a line, or while command still holds non-blank text. On that extra pass line is null, so I set it to ";". The existing endsWith(";") branch then appends an empty string and handles the command exactly as it handles every other one: it prints COMMENT and SET statements, and it converts and executes the rest. After that command is empty again. BufferedReader keeps returning null at end of stream, so the loop ends.

The check is command.toString().trim().length() > 0 and not just a non-empty builder. Blank lines after the final ';' each add a space to command, and those must not start a pass that executes an empty statement. A script that ends with a comment line leaves command empty, so nothing extra runs. A properly terminated script behaves exactly as before. A missing semicolon on the last statement now runs it, and SQL errors still surface through the existing SQLException handler, now also for that statement. The method comment has to say the new behaviour.

A test should run one script ending in "CREATE TABLE b (id INT)" and check that table b exists. It should also run a script ending in ";" followed by blank lines and check that no extra statement is executed.

@@ -89,8 +89,8 @@
 	 */
 	@Override
 	public void loadDatabaseSchema() throws SQLException, IOException {
-		// The path is relative to the working directory. Text after the last ';' is never
-		// executed.
+		// The path is relative to the working directory. A last command without a closing ';'
+		// is ended by the end of the file and executed like the others.
 		Statement stmt = connection.createStatement();
 		try {
 			FileInputStream fis = new FileInputStream(new StringBuilder().append("install").append(File.separator).append("install.sql").toString());
@@ -99,7 +99,12 @@
 
 			String line = null;
 			StringBuilder command = new StringBuilder();
-			while ((line = br.readLine()) != null) {
+			// po konci suboru sa cyklus zopakuje este raz, ak zostal neukonceny prikaz
+			while ((line = br.readLine()) != null || command.toString().trim().length() > 0) {
+				// koniec suboru ukoncuje posledny prikaz bez ';'
+				if (line == null) {
+					line = ";";
+				}
 				line = line.trim();
 				// komentar - preskakujeme
 				if (line.startsWith("--")) {
